The scanning code in the Bluetooth helper asks the adapter for its LE scanner in several places, and the stop path asks twice in a row: once to test it and once to use it. The "is a scan running" test is also repeated, once in the delayed stop timer and again inside the stop method it calls. This makes the start and stop logic harder to follow than it needs to be. A scan should still start, stop after its period, and keep its flag exactly as today, with less repetition. A stop should rely on one consistent view of the scanner.

Today `scanLeDevice` gets the scanner with `bluetoothAdapter.getBluetoothLeScanner()` and starts the scan with `mLeScanCallback`. It then posts a runnable to `OverallData.hd` that, after `scanPeriod` milliseconds, checks `isScanning` and calls `stopScanLeDevice` only if the flag is set. `stopScanLeDevice` checks `isScanning` again. It then tests that `bluetoothAdapter` is non-null and that `bluetoothAdapter.getBluetoothLeScanner()` is non-null. Only then does it clear the flag and call `getBluetoothLeScanner()` a second time to get the object it actually stops.

There are two pieces of repetition here. The scanner lookup is spelled out three times, twice inside one condition-and-use pair. The `isScanning` guard in the timer adds nothing, because the method it guards starts with the same test. The double lookup is also slightly fragile. The adapter hands back null while Bluetooth is off, so if Bluetooth turns off between the null test and the second call, the second call could return null and `stopScan` would throw. Asking once and keeping the result removes that window without changing any normal outcome.

I'll add a small private lookup that returns null when there is no adapter and otherwise returns whatever the adapter gives. Both `scanLeDevice` and `stopScanLeDevice` will use it. `stopScanLeDevice` becomes two early returns, one for "not scanning" and one for "no scanner", followed by clearing the flag and stopping with the single looked-up scanner. The timer runnable just calls `stopScanLeDevice`. Its comment changes to say that the method itself ignores a scan that is no longer flagged, so the old comment does not become misleading.

I considered folding the scanner lookup into `scanLeDevice` alone, or caching the scanner in a field. Caching is wrong here because the adapter returns a fresh null or non-null scanner depending on whether Bluetooth is on. A field would go stale across the on/off cycle that `open()` and `close()` already track. A lookup method keeps the "ask every time" behaviour and removes the repeated expression. I also thought about unifying the `!isScanning` checks in `open()` and `openBluetooth`. But one runs synchronously and the other spawns a thread after checking on the caller's thread. Moving the check would shift when it runs, so I am leaving both alone.

The order of checks in `stopScanLeDevice` stays the same: the flag is tested before the scanner is looked up, so an idle call touches nothing. When the adapter or scanner is missing, the flag is still left true, as the existing comment says. `close()` still clears it when Bluetooth goes off, and its comment about `stopScanLeDevice` being unable to clear the flag without a scanner stays accurate.

`scanLeDevice` behaves as before. The flag is set before the lookup, and `startScan` is called on whatever comes back. If the adapter were null, the old code threw a NullPointerException on `getBluetoothLeScanner()`. The new code throws one on `startScan` at the same step instead. `openBluetooth` calls `isEnabled()` on the adapter before this point anyway. `stopScanLeDevice` stays public with the same signature, so the presenter's use of the helper and any external stop calls are unaffected.

Take a scan that has been running for the full period with Bluetooth still on. At present the timer sees `isScanning` true and calls `stopScanLeDevice`. That method finds the flag true and a non-null scanner, clears the flag, looks the scanner up again and stops the scan. With the new lines, the timer calls `stopScanLeDevice` directly, which finds the flag true, looks the scanner up once, clears the flag and stops the scan. The final state is the same: flag false and `stopScan` called once. Now take a timer that fires after `connect` has already stopped the scan. Today the runnable sees `isScanning` false and does nothing. With the new lines, `stopScanLeDevice` returns at its first check, again doing nothing.

A test should pin down several cases. The flag stays true and no stop happens when the scanner lookup yields null. The flag becomes false and `stopScan` receives `mLeScanCallback` exactly once when a scanner is present. A delayed stop after a manual stop is a no-op. The scanner should be requested only once per stop call.

@@ -129,6 +129,17 @@
         }
     }
 
+    /**
+     * Single lookup of the LE scanner shared by the start and stop paths. Returns null when there
+     * is no adapter, and the adapter itself returns null while Bluetooth is off.
+     */
+    private BluetoothLeScanner getLeScanner() {
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+        return bluetoothAdapter.getBluetoothLeScanner();
+    }
+
     @SuppressLint("MissingPermission")
     private void scanLeDevice() {
 
@@ -146,17 +157,16 @@
 
 
         // 开始扫描
-        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        BluetoothLeScanner bluetoothLeScanner = getLeScanner();
         bluetoothLeScanner.startScan(mLeScanCallback);
 
 
-        // After scanPeriod ms the scan is stopped, but only if it is still flagged as running.
+        // After scanPeriod ms the scan is stopped; stopScanLeDevice itself does nothing if the
+        // scan is no longer flagged as running.
         OverallData.hd.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isScanning) {
-                    stopScanLeDevice();
-                }
+                stopScanLeDevice();
             }
         }, scanPeriod);
 
@@ -168,14 +178,15 @@
 
         // isScanning is cleared here only when the adapter and its scanner exist. Otherwise it
         // stays true until close() reports Bluetooth off.
-        if (isScanning) {
-            if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
-                isScanning = false;
-                BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-                bluetoothLeScanner.stopScan(mLeScanCallback);
-            }
-
-        }
+        if (!isScanning) {
+            return;
+        }
+        BluetoothLeScanner bluetoothLeScanner = getLeScanner();
+        if (bluetoothLeScanner == null) {
+            return;
+        }
+        isScanning = false;
+        bluetoothLeScanner.stopScan(mLeScanCallback);
 
     }
 
